The export only finds its libraries when the install directory option names the parent of ASBNode. Someone who picks the ASBNode directory itself, an easy slip, ends up with library paths that do not exist. Accept that choice too, without changing what existing settings resolve to.

configureClassPath takes the install directory option, wraps it in a File and always appends ASBNode to it. The entries of JARS, such as lib/java/framework.jar, are relative to that ASBNode directory, so the result is right only when the option names its parent. With /opt/is the present line gives /opt/is/ASBNode, which is correct. With /opt/is/ASBNode it gives /opt/is/ASBNode/ASBNode, which normally does not exist, so every library path built on it points nowhere. The user has chosen the very directory the bridge needs and still gets an unusable class path, probably noticed only when the export class fails to load.

I want to settle this where the directory is derived, in a small helper that returns the ASBNode directory for a given install directory. The appended path stays the first choice: whenever that subdirectory exists it is used, so every setting that works today resolves exactly as before. Only when it is absent and the chosen directory is itself called ASBNode does the helper return the chosen directory. Under the new lines /opt/is still gives /opt/is/ASBNode, and /opt/is/ASBNode gives /opt/is/ASBNode.

I considered probing for lib/java under the chosen directory instead of looking at its name. That would accept unrelated directories that happen to have such a folder, and it would make a wrong setting harder to diagnose. Checking the name is narrower and easy to explain. I compare it without regard to case, since a path typed as asbnode is valid on Windows. A trailing separator needs no handling because File drops it. A path ending in a dot segment has a different last name and keeps today's result.

A wrong directory with any other name still yields the appended path, so its missing entries are the same as now. The comment beside the assignment says the libraries always sit under a subdirectory of the install directory, which stops being true, so it has to change too. A test should pin down four cases with temporary directories: the parent chosen, ASBNode chosen, an ASBNode that contains another ASBNode, where the inner one wins, and an unrelated directory, which still gets the name appended.

@@ -144,6 +144,26 @@
       "lib/java/framework.jar"};
 
    /**
+    * Name of the install subdirectory that holds the libraries.
+    */
+   final static private String ASB_NODE = "ASBNode";
+
+   /**
+    * Locates the ASBNode directory. The user may choose its parent or the directory itself.
+    *
+    * @param  installDirectory the directory given as bridge option
+    * @return the directory that the entries of JARS are relative to
+    */
+   private static File getAsbNodeDirectory( File installDirectory )
+   {
+      File  asbNodeDirectory = new File( installDirectory, ASB_NODE );
+
+      if ( ! asbNodeDirectory.isDirectory() && ASB_NODE.equalsIgnoreCase( installDirectory.getName() ) )
+         return installDirectory;
+      return asbNodeDirectory;
+   }
+
+   /**
     * Configures the environment for execution
     *
     * @param  path an ordered set of directories or JAR files
@@ -168,8 +188,8 @@
          true );
       imwInstallDirectory = new File( imwInstallDirectoryName );
       // Every entry of JARS, including the "conf" directory, is resolved under the ASBNode
-      // subdirectory of the install directory.
-      imwJavaDirectory    = new File( imwInstallDirectory, "ASBNode" );
+      // directory, which is a subdirectory of the install directory or the chosen directory itself.
+      imwJavaDirectory    = getAsbNodeDirectory( imwInstallDirectory );
 
       // The bridge's own jars from the environment's Java directory are added first, ahead of the
       // Information Server libraries.
